The book list can only highlight the book that the shared SelectionManager's subject bean currently points at. A screen that lets the user browse and tap a book before committing the choice has no way to mark the tapped row. It would have to change the app-wide selection just to recolor one row. The adapter should let its owner mark a book of its own choosing, shown in the same highlight color. Clearing that choice should return the list to its current behaviour. Screens that never make such a choice must look exactly as they do now.

Today the adapter decides the row color inside getView. It fetches the GiveLessonsSubjectBean from SelectionManager.getInstance() on every bind. When the bean is non-null and data.getBookId().equals(subjectBean.getBookId()), it paints the text with maincolor, and every other row gets gray_66. The only input to that decision is global state. The adapter itself holds nothing but the context and the list of GradeBook rows.

That is fine for a screen that merely mirrors the current subject. The adapter is used by at least two activities, though, and one of them is for selecting another book. On such a screen the natural interaction is that the user taps a row, the row lights up, and only on confirmation does the app-wide selection change. With the present code the only way to light up a tapped row is to write into SelectionManager early. That leaks an unconfirmed choice into every other screen reading the same singleton. The gap is that the adapter has no local notion of a highlighted book.

I want to add an optional caller-chosen book that takes precedence over SelectionManager when set. I'll store it as a GradeBook rather than as a bare id. Storing the object lets me compare selectedBook.getBookId() with data.getBookId() through equals, exactly as the existing code compares ids, without the adapter committing to a concrete id type. It also fits how callers work: in an item click handler they typically have getItem(position) or the list element in hand, so passing the GradeBook is the least friction.

An alternative the code half-suggests is to highlight by position, since getItemId already returns the row index. I reject that. The comment on getItemId itself notes that ids move with the items when the list changes. A position-based highlight would jump to the wrong book whenever the activity reloads or reorders the list. Matching by book id survives such changes, and it mirrors the SelectionManager path, so both sources behave alike.

The setter calls notifyDataSetChanged so that a tap redraws immediately. A matching clear method simply sets null, and a getter lets the activity read back what the user picked when confirming. Passing null to the setter means "fall back to SelectionManager", so there is no third mode to reason about. I move the decision out of getView into a small private isHighlighted method. That keeps getView's binding readable and puts both sources in one place. The existing comment about reading the bean on every bind moves with the SelectionManager lookup, because it still describes that path. The header comment at the top of the class must be rewritten, since it currently says the highlighted row is always the SelectionManager one.

For edge cases, when a local book is set but its getBookId() is null, nothing is highlighted. I check for null on the selected side before calling equals. A local pick is an explicit instruction, so it should not silently fall through to the global selection. When no local book is set, the old expression is kept verbatim, including calling equals on data.getBookId(). Rows with a null id therefore behave exactly as before on that path. In the new path the null-safe side is the selected book, and data.getBookId() is only passed as an argument, so a row with a null id is simply not highlighted.

Take a concrete case with rows whose ids are 1, 2 and 3, where SelectionManager's bean carries id 1. Under the present lines row 1 is maincolor and rows 2 and 3 are gray_66, and nothing the activity does short of touching SelectionManager changes that. Under the new lines, with no local pick, the result is identical. After the activity passes the GradeBook with id 2, row 2 turns maincolor and rows 1 and 3 turn gray_66, while SelectionManager still holds id 1. Calling the clear method redraws with row 1 highlighted again. If the bean is null and no local pick exists, all three rows are gray_66, as today.

Nothing else in the class has to move. The constructor signature, getCount, getItem, getItemId and the ViewHolder tagging stay as they are. So both existing constructions, new BookAdapter(this, gradeBookList) and new BookAdapter(this, books), keep compiling and keep their current coloring. Only the activity that wants local highlighting needs to call the new setter from its click listener. That wiring belongs to a separate change in that activity.

A test should pin down four things. Without a local pick, the highlighted row follows SelectionManager. With a local pick, the picked row is maincolor and the SelectionManager row is gray_66. Clearing restores the SelectionManager highlight. A picked book with a null id leaves every row gray_66. It should also check that the setter triggers a data-set-changed notification, since the visible update depends on it.

@@ -1,7 +1,9 @@
 /*
- * Lists grade books as text rows, coloring with maincolor the row whose book id equals the book id
- * of the subject bean held by SelectionManager, and every other row gray_66. The selection is read
- * again on each getView call, so a change in SelectionManager shows once the list is redrawn.
+ * Lists grade books as text rows, coloring the highlighted row with maincolor and every other row
+ * gray_66. By default the highlighted row is the one whose book id equals the book id of the subject
+ * bean held by SelectionManager. A caller may instead pick a book with setSelectedBook; that pick
+ * takes precedence over SelectionManager until it is cleared with clearSelectedBook. Both sources
+ * are read again on each getView call, so a change in SelectionManager shows once the list is redrawn.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -21,11 +23,30 @@
 public class BookAdapter extends BaseAdapter {
     private Context context;
     private List<GradeBook> books;
+    // Book picked by the caller; when set it overrides the SelectionManager selection.
+    private GradeBook selectedBook;
 
 
     public BookAdapter(Context context, List<GradeBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Highlights the given book instead of the SelectionManager selection and redraws the list.
+     * Passing null falls back to the SelectionManager selection.
+     */
+    public void setSelectedBook(GradeBook book) {
+        this.selectedBook = book;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedBook() {
+        setSelectedBook(null);
+    }
+
+    public GradeBook getSelectedBook() {
+        return selectedBook;
     }
 
     @Override
@@ -54,16 +75,24 @@
             holder = (BookAdapter.ViewHolder) convertView.getTag();
         }
         GradeBook data = books.get(position);
-        // Read on every bind rather than cached; a null bean leaves all rows gray_66.
-        GiveLessonsSubjectBean subjectBean=SelectionManager.getInstance().getSubjectBean();
         holder.textView.setText(data.getBookName());
-        if (subjectBean!=null && data.getBookId().equals(subjectBean.getBookId())){
+        if (isHighlighted(data)){
             holder.textView.setTextColor(context.getResources().getColor(R.color.maincolor));
         }else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.gray_66));
         }
 
         return convertView;
+    }
+
+    private boolean isHighlighted(GradeBook data) {
+        if (selectedBook != null) {
+            // A local pick wins over SelectionManager; a pick without a book id highlights nothing.
+            return selectedBook.getBookId() != null && selectedBook.getBookId().equals(data.getBookId());
+        }
+        // Read on every bind rather than cached; a null bean leaves all rows gray_66.
+        GiveLessonsSubjectBean subjectBean=SelectionManager.getInstance().getSubjectBean();
+        return subjectBean!=null && data.getBookId().equals(subjectBean.getBookId());
     }
 
     static class ViewHolder {
